Converting a device entry into a `DeviceFeatureBean.Device` always gives a nearly empty record: only the pid and product name are filled, and everything else is a default. When the app already holds a `DeviceFeatureBean` for that same device, its details are lost, and the result reads as if the device had no ip, no API version and no TCP support.

Callers should be able to convert a `GMDevice` or `UserDeviceItem` while keeping the details already known for that device. Details of a different device must never leak in, the known record must stay untouched, and existing `convert()` calls must behave as today.

Both `convert()` extensions begin with `DeviceFeatureBean.Device()`, and only the pid and the product name are filled after that. Every other field keeps its default, which is 0 for `Int`, false for `Boolean` and null otherwise. That is reasonable when nothing else is known about the device. It is wasteful when the app already holds a `DeviceFeatureBean` whose `detail` describes the same device, because neither function accepts such a bean.

The defaults also look like real answers. A `Device` with `isTcp` false and `apiVersion` null may be a device that reported exactly that, or one that was converted and never asked. Code that receives a `Device` cannot tell the two cases apart. `formatDeviceInfo` in `DeviceAdapterUtil.kt` takes a plain `Device`, so it probably gets converted records as well as reported ones, although its callers still have to be checked. A caller who wants to keep known details today has to write the merge by hand.

I want an additional `convert` for each source type that takes the known `DeviceFeatureBean?`. I considered giving the existing functions a parameter with a default value, but that changes their compiled signature, and any Java caller would then have to pass the argument. An overload leaves `convert()` exactly as it is. The parameter is nullable because `saveDeviceFeature` in `DeviceManager` already accepts a nullable bean, so callers probably hold one in that form. Passing null simply falls back to `convert()`.

The most important rule is when the known detail may be used at all. The existing comment in `UserDeviceItem.convert()` says that the item's `sn` becomes the `Device` pid, so pid is the shared identifying field for both sources. I put the check into `detailFor` on the bean, which returns a detail only if its pid equals the requested one. A null or blank pid never matches. Without that condition, a source with a null pid and a detail with a null pid would compare as equal, and one unidentified device would inherit the data of another. The comparison is exact and case-sensitive, since nothing here suggests that pids need normalising.

The result also has to be independent of the known record. `Device` is a mutable data class, so returning `detail` itself would let a later assignment on the converted object alter the bean. The generated `copy()` solves that for the strings, numbers and flags, but it is shallow, and the `hdmi` map would still be shared between the two objects. I therefore add a `snapshot()` to `Device` that copies the map as well and leaves a null map null. Keeping it next to the fields means that whoever adds another mutable field has an obvious place to handle it.

The product name needs its own rule. The source entry is the thing being converted, so its name should win over the one in the known detail. If the entry has a null or blank name, however, overwriting a good name with nothing would defeat the purpose, so the known name stays in that case. The pid needs no assignment after a match, because it is already equal. If there is no match, the overload returns `convert()`, so a blank name is then copied just as it is today.

Take a bean whose `detail` has pid "A1", product name "Old name", `apiVersion` "3" and `isTcp` true, and a `GMDevice` with pid "A1" and product name "Living room". Today the only available call is `convert()`, which gives pid "A1" and product name "Living room", with `apiVersion` null and `isTcp` false. With the bean passed in, the result has pid "A1", product name "Living room", `apiVersion` "3" and `isTcp` true. The bean's own detail still says "Old name".

Now take a `UserDeviceItem` with `sn` "B2" and the same bean. `detailFor("B2")` finds pid "A1" and returns null, so the overload returns the result of `convert()`: pid "B2", the item's product name and defaults everywhere else. That is the same record the caller gets today, and nothing from "A1" appears in it.

One limit is worth accepting openly. The known detail is carried over as a whole, including values such as `ip` that can change between two contacts with the device. I do not try to sort fields into lasting and momentary ones, because the class gives no basis for that split, and a wrong guess would silently drop data. The caller decides whether the bean is recent enough to pass. I also add no field to `Device` to mark partial records, since the bean is probably saved or parsed somewhere and its shape should not change for this.

Tests should pin down both source types with a matching pid, a different pid, a null bean and a bean whose `detail` is null. They should also cover null and blank pids on both sides, and a blank product name against a known one. A separate case should change the converted object's `productName` and put an entry into its `hdmi` map, then assert that the original detail is unaffected. The comments that describe conversion as always starting from a default `Device` need updating too, because that is now true only when no known detail fits.

@@ -1,8 +1,9 @@
 /*
  * Groups a device's feature data and builds a partial Device record from other device types. The
  * outer bean pairs an API version and a Device detail with two lists of feature items. Each
- * convert extension starts from a default Device and copies two identifying fields, leaving the
- * rest at their defaults.
+ * no-argument convert extension starts from a default Device and copies two identifying fields,
+ * leaving the rest at their defaults. The convert extensions that take a DeviceFeatureBean start
+ * from its detail instead, provided that it describes the same device.
  */
 package com.pelraren.database.bean.device
 
@@ -21,8 +22,20 @@
     var soft: ArrayList<FeatureItem>?
 ) {
     /**
+     * Returns an independent copy of detail if it describes the device with the given pid, or null
+     * otherwise. A null or blank pid identifies no device and never matches.
+     */
+    fun detailFor(pid: String?): Device? {
+        val known = detail ?: return null
+        if (pid.isNullOrBlank() || known.pid != pid) {
+            return null
+        }
+        return known.snapshot()
+    }
+
+    /**
      * Every field has a default (0 for Int, false for Boolean, null otherwise), which lets the
-     * convert functions below call the no-argument constructor.
+     * convert functions below call the no-argument constructor when no known detail fits.
      */
     data class Device(
         var apiPelraren: Int=0,
@@ -74,11 +87,18 @@
         var apiVersion: String? = null,
         var isTcp: Boolean=false,
         var illegalProduct: Boolean=false
-    )
+    ) {
+        /**
+         * Copies this Device together with its hdmi map, which a plain copy() would share between
+         * both objects.
+         */
+        fun snapshot(): Device = copy(hdmi = hdmi?.let { HashMap(it) })
+    }
 }
 
 /**
- * Only pid and productName are set; all other Device fields keep their defaults.
+ * Only pid and productName are set; all other Device fields keep their defaults. Pass the known
+ * DeviceFeatureBean to keep the details it holds for this device.
  */
 fun GMDevice.convert(): DeviceFeatureBean.Device {
     val device = DeviceFeatureBean.Device()
@@ -89,9 +109,32 @@
 
 fun UserDeviceItem.convert(): DeviceFeatureBean.Device {
     val device = DeviceFeatureBean.Device()
-    // The item's sn becomes the Device pid, so both convert functions fill the same identifying
+    // The item's sn becomes the Device pid, so all convert functions rely on the same identifying
     // field.
     device.pid = sn
     device.productName = productName
     return device
 }
+
+/**
+ * Starts from the detail in known if it has the same pid, and from a default Device otherwise.
+ * The known productName is kept only if this device has none. known itself is not modified.
+ */
+fun GMDevice.convert(known: DeviceFeatureBean?): DeviceFeatureBean.Device {
+    val device = known?.detailFor(pid) ?: return convert()
+    if (!productName.isNullOrBlank()) {
+        device.productName = productName
+    }
+    return device
+}
+
+/**
+ * Same as the GMDevice variant, with the item's sn compared to the known pid.
+ */
+fun UserDeviceItem.convert(known: DeviceFeatureBean?): DeviceFeatureBean.Device {
+    val device = known?.detailFor(sn) ?: return convert()
+    if (!productName.isNullOrBlank()) {
+        device.productName = productName
+    }
+    return device
+}
